Pressing Done on the reminder details screen closes the screen straight away, while the reminder is still being completed in the background. The screen that launched it can therefore get the "completed" result first, refresh from old data and still show the reminder as open. Done should close the details screen only after the completion has ended. During that wait the screen should ignore touches, and a repeated press of Done must not complete the reminder twice. Back should still work and still report the result. The result code, the analytics event and the return to the main screen stay as they are.

The branch for kind 2 starts `reminder.complete()` with `GlobalScope.launch` and goes on without waiting. In the same click it rebuilds the back stack if the activity is the task root, calls `setResult(100)`, calls `finish()` and sends `reminderDetailsDonePressed`. Result code 100 tells the launching screen that the reminder was completed, yet nothing makes that true at the moment the result is delivered. It is a race between the coroutine and the activity transition.

Suppose the completion takes 400 ms and the activity is not the task root. Under the present lines, `finish()` runs within the click, so the launching screen can receive 100 long before the 400 ms are over. If it reloads its list on that result, which it probably does, it reads the reminder as still open. Under the new lines, the click starts the completion and the screen stays. At about 400 ms `closeScreen()` runs on the main thread and finishes the activity, so the result arrives after the completion. If the completion is almost instant, the user sees practically no difference.

The smallest remedy would be to block the click until `complete()` returns, but that would freeze the main thread for as long as the work takes. Tying the work to the lifetime of the activity is not right either, because leaving the screen would then cancel a completion that the user asked for. I keep `GlobalScope`, so the completion still outlives the screen, and I only move the closing step behind it. `runOnUiThread` brings that step back to the main thread, which `finish()` and the task check should run on, and it needs no further coroutine import.

Keeping the screen open creates a period that does not exist today, in which the user can press something else. `ReminderDetailsActivity` attaches a separate `ReminderClickListener` to each of its four buttons, so a field in the Done listener cannot stop the editor or the dialog from opening on a reminder that is just being completed. I therefore set `FLAG_NOT_TOUCHABLE` on the window for the length of the wait. The flag does not cover a click that is already queued or one that comes from an accessibility service, so the listener also has a `completing` field. A second press of Done returns at once, without another `complete()` and without a second analytics event.

Back is not a touch on a button and still works during the wait, which I want to keep. If the result were set only when the screen closes, a user who goes back early would leave without 100, and the launching screen would have no sign that anything changed. So `setResult(100)` moves ahead of the launch. On that path the result can still arrive before the completion ends, which is no worse than what every press of Done does now. On the normal path `finish()` waits, and it is `finish()` that delivers the result.

If the user has gone back, `closeScreen()` must not act any more, since it could start `MainActivity` over whatever the user has moved on to. It returns early when `isFinishing` or `isDestroyed` is true. The second check also covers a rotation during the wait, where the old instance is destroyed and a new one takes its place. That new instance stays open and the user has to leave it by hand. I accept this, because the reminder is still completed and the period is probably short.

Failure needs a decision too. At present an exception from `complete()` goes to the uncaught exception handler, and the screen has been told to close regardless. I put the closing step in a `finally` block, so the exception travels on as before and the screen closes in that case as well. This also matters for a cancellation exception, which a coroutine swallows silently: without `finally`, the user would be left with a window that takes no touches. Because the screen always goes away, `completing` and the window flag never need to be reset.

The back stack logic moves into `closeScreen()` with the same `isTaskRoot` condition. The present lines find the component of the intent, resolve it through the package manager if it is null, add the parent stack and then add the intent. `addNextIntentWithParentStack` on the same `TaskStackBuilder` does exactly these steps, so I use it. The analytics call stays in the click handler, because the event records a press and should not depend on how the wait ends. The class comment needs a word to say that closing comes after completing.

A test should use a completion that it can hold back. While it is held, the activity must not be finishing, and a second click must not call `complete()` again. After release, the activity finishes with result 100. Further cases are Back during the wait, which must report 100 and must not start `MainActivity` afterwards, a completion that throws, after which the activity must still finish, and a task root, where `MainActivity` starts only after the release.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the reminder details screen, and kind chooses the action. Kind 0 opens an
- * action dialog, kind 1 opens the editor, kind 2 completes the reminder and closes the screen, and
+ * action dialog, kind 1 opens the editor, kind 2 completes the reminder and then closes the screen, and
  * any other kind starts a new reminder copied from this one. The last action is shown only when
  * the reminders section is available; otherwise it opens the subscription screen. Every action
  * except the dialog also sends an analytics event.
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import android.view.View
+import android.view.WindowManager
 import com.miralix.godog.activity.MainActivity
 import com.miralix.godog.activity.ReminderDetailsActivity
 import com.miralix.godog.activity.SubscriptionActivity
@@ -29,6 +30,42 @@
      */
     constructor(reminder: Reminder, activity: ReminderDetailsActivity) : this(activity, reminder, 3)
 
+    private var completing = false
+
+    /**
+     * Completes the reminder and closes the screen after that. Until then the window takes no
+     * touches, so no other action can start on a reminder that is being completed.
+     */
+    private fun completeAndClose() {
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // Result code 100 tells the launching screen that the reminder was completed. It is set
+        // before the wait, so that leaving with Back in the meantime reports it too.
+        activity.setResult(100)
+        // Completion runs on GlobalScope, so it goes on even if the user leaves the screen.
+        GlobalScope.launch {
+            try {
+                reminder.complete()
+            } finally {
+                activity.runOnUiThread { closeScreen() }
+            }
+        }
+    }
+
+    /**
+     * Closes the screen, unless it was left or recreated while the completion was running.
+     */
+    private fun closeScreen() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The back stack is rebuilt only when this activity is the root of its task, because
+        // then finishing it would leave no screen behind.
+        if (activity.isTaskRoot) {
+            TaskStackBuilder.create(activity)
+                .addNextIntentWithParentStack(Intent(activity, MainActivity::class.java))
+                .startActivities()
+        }
+        activity.finish()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -41,28 +78,10 @@
                 AnalyticsTracker.trackEvent(AnalyticsEvent.eventDetailsEditPressed, ReminderEventLogger(reminder, 5))
             }
             2 -> {
-                // Completion runs on GlobalScope and is not awaited, so the screen closes before
-                // it finishes.
-                GlobalScope.launch { reminder.complete() }
-                // The back stack is rebuilt only when this activity is the root of its task,
-                // because then finishing it would leave no screen behind.
-                if (activity.isTaskRoot) {
-                    // Rebuild the back stack so that leaving the details screen lands in the main screen
-                    val k = TaskStackBuilder.create(activity)
-                    val intent = Intent(activity, MainActivity::class.java)
-                    var component = intent.component
-                    if (component == null) {
-                        component = intent.resolveActivity(activity.packageManager)
-                    }
-                    if (component != null) {
-                        k.addParentStack(component)
-                    }
-                    k.addNextIntent(intent)
-                    k.startActivities()
-                }
-                // Result code 100 tells the launching screen that the reminder was completed.
-                activity.setResult(100)
-                activity.finish()
+                // The screen stays open until the completion ends, so a second press is ignored.
+                if (completing) return
+                completing = true
+                completeAndClose()
                 AnalyticsTracker.trackEvent(AnalyticsEvent.reminderDetailsDonePressed, ReminderEventLogger(reminder, 2))
             }
             else -> {
